The page rules tests pin each rule at only one or two points, so plausible regressions would still pass. The time formatter is never checked at zero, just under a whole second, or where a minute turns over. The play/pause toggle is only tried with playing, paused and no state, so its "only playing sends pause" rule is untested for buffering, stopped and similar states. The app ordering is never checked for putting the same apps in twice. I want these cases covered so that the stated rules are held at their edges, not just at one sample.

The time test checks two values. 125400 ms gives "02:05", and 3700000 ms gives "61:40". Its comment says that only whole seconds count. Neither sample is near an edge, though. A formatter that rounded to the nearest second would still give "02:05" for 125400, because 400 ms rounds down. The same two samples also cannot tell whether the minute ticks over at exactly 60000 ms. The 59999/60000 pair separates truncation from rounding, and 999 ms does the same at the low end. The cases I want are 0, 999, 59999 and 60000. Under the rule the comment states, they give "00:00", "00:00", "00:59" and "01:00". A rounding formatter would give "00:01" for 999 and "01:00" for 59999, so these cases catch exactly the change the comment warns against. I keep them in their own test method so the existing samples stay as they are.

The ordering test builds a TreeMap over a LabelComparator. It checks that two apps labelled "Same" are both kept, ordered by key. That covers the comparator saying "different" when it must. It does not cover the opposite duty, which is to say "equal" for the same key. If the tie-break ever compared something that differs between two calls, putting the same package twice would add a second entry. The app list would then show duplicates after any refresh. I add a test that puts the two "Same" apps in twice. The key list must still be exactly "a.same", "b.same". Comparing "a.same" with itself must give 0. The signs of compare("a.same", "b.same") and compare("b.same", "a.same") must be opposite. Today those expectations follow from what the existing test already relies on: the keys end up ordered a before b when labels tie, so the comparator falls back to the key. The new test pins that fallback as consistent.

The play/pause test is the one with the most setup. It builds a MediaSession and mocks ISessionController. It swaps the controller's "mSessionBinder" field for the mock through ReflectionHelpers, and publishes the controller through LyricsSessionSync.activeController. Each click is then preceded by a long shadowOf(...).setPlaybackState(new PlaybackState.Builder()...) line. I want a second test that drives several more states. Copying that setup and that builder line per state would make both tests hard to read. So I pull the setup into a small helper that takes the mock and returns the session. A second helper sets a given state on the session's controller and clicks. Both tests use them.

The existing test keeps all its checks. It still gets one pause after STATE_PLAYING. It still gets a play for STATE_PAUSED and for a null state, which makes two plays. And it still confirms that a click with no active controller returns quietly. The null-state click stays written out in full, because the helper builds a real PlaybackState and cannot express null. I reorder the mock creation before the session. That makes no difference, since nothing is recorded on the mock until the first click.

The new toggle test covers STATE_NONE, STATE_STOPPED, STATE_BUFFERING and STATE_CONNECTING. The existing comment states the rule as "Only STATE_PLAYING sends pause, while a paused state and a null state both send play". Read literally, every other state sends play. Buffering is the interesting one. A player that is buffering is on its way to playing, and a maintainer might be tempted to treat it as playing. If that ever happens, the button would start sending pause mid-buffer, and this test should flag it as a deliberate change. So the test expects play four times and pause never.

I leave STATE_ERROR out. Sending play from an error state is a behaviour choice the current comment does not speak to clearly, and I do not want to pin something the rule does not state.

The new toggle test sets LyricsSessionSync.activeController to the mock-backed controller. That field is static, so a failure partway through could leave it set and leak into other tests that expect it empty. I wrap the clicks and checks in try/finally and reset it to null in the finally block. The existing test resets it on its success path. Its last click, with no controller, is itself one of its checks, so I leave its shape alone rather than restructure it.

One assumption sits under the helpers: session.getController() returns the same controller object each time. The existing test already relies on that. It swaps the binder on one getController() result and sets state through the shadow of later calls, and that only works if they are the same object. The helpers keep that reliance and add nothing new.

Nothing outside the test class changes. PlayerFragment.formatTime, LabelComparator, PlaybackControlListener and LyricsSessionSync are used just as the existing tests already use them. The only new call on them is LabelComparator.compare. It is public because the class is passed to TreeMap as a Comparator. I also use Integer.signum from the standard library, and no new imports are needed. The missing-view test is left as it is, since it already names the view in both fragments.

Two examples show what the new lines pin down. formatTime(59999) is 59 whole seconds, so it must read "00:59". A rounding formatter would read "01:00", and the third assertion would fail. On the toggle, clicking with a STATE_BUFFERING state must reach controls.play once and controls.pause zero times. A listener that treated buffering as playing would trip the never() check.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void formatTimeDropsPartialSecondsAtTheEdges() {
+        // Partial seconds are cut off rather than rounded, so 999 ms is still 00:00 and
+        // 59999 ms is 00:59. The minute only turns over at exactly 60000 ms.
+        assertEquals("00:00", PlayerFragment.formatTime(0));
+        assertEquals("00:00", PlayerFragment.formatTime(999));
+        assertEquals("00:59", PlayerFragment.formatTime(59999));
+        assertEquals("01:00", PlayerFragment.formatTime(60000));
+    }
+
+    @Test
     public void appsSortByLabelAndEqualLabelsStayApart() {
         HashMap<String, String> labels = new HashMap<>(Map.of("b.same", "Same", "a.same", "Same", "z.other", "other"));
         TreeMap<Object, String> apps = new TreeMap<>(new LabelComparator(Collator.getInstance(Locale.ROOT), labels));
@@ -55,17 +65,39 @@
     }
 
     @Test
-    public void playPauseButtonSendsPauseOnlyWhilePlaying() throws Exception {
+    public void reinsertingTheSameAppsKeepsOneEntryEach() {
+        HashMap<String, String> labels = new HashMap<>(Map.of("b.same", "Same", "a.same", "Same"));
+        LabelComparator order = new LabelComparator(Collator.getInstance(Locale.ROOT), labels);
+        TreeMap<Object, String> apps = new TreeMap<>(order);
+        labels.forEach(apps::put);
+        labels.forEach(apps::put);
+        // A key compares equal only to itself, and the tie-break on equal labels is consistent
+        // both ways, so putting the same apps again replaces them instead of adding copies.
+        assertEquals(0, order.compare("a.same", "a.same"));
+        assertEquals(-Integer.signum(order.compare("a.same", "b.same")), Integer.signum(order.compare("b.same", "a.same")));
+        assertEquals(List.of("a.same", "b.same"), new ArrayList<>(apps.keySet()));
+    }
+
+    private static MediaSession sessionWithMockControls(ISessionController controls) {
         MediaSession session = new MediaSession(RuntimeEnvironment.getApplication(), "player");
-        ISessionController controls = mock(ISessionController.class);
         ReflectionHelpers.setField(session.getController(), "mSessionBinder", controls);
         LyricsSessionSync.activeController = session.getController();
+        return session;
+    }
+
+    private static void clickInState(PlaybackControlListener toggle, MediaSession session, int state) {
+        shadowOf(session.getController()).setPlaybackState(new PlaybackState.Builder().setState(state, 0, 1f).build());
+        toggle.onClick(null);
+    }
+
+    @Test
+    public void playPauseButtonSendsPauseOnlyWhilePlaying() throws Exception {
+        ISessionController controls = mock(ISessionController.class);
+        MediaSession session = sessionWithMockControls(controls);
         PlaybackControlListener toggle = new PlaybackControlListener(0);
-        shadowOf(session.getController()).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build());
-        toggle.onClick(null);
+        clickInState(toggle, session, PlaybackState.STATE_PLAYING);
         verify(controls).pause(any());
-        shadowOf(session.getController()).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
-        toggle.onClick(null);
+        clickInState(toggle, session, PlaybackState.STATE_PAUSED);
         shadowOf(session.getController()).setPlaybackState(null);
         toggle.onClick(null);
         // Only STATE_PLAYING sends pause, while a paused state and a null state both send play.
@@ -75,6 +107,25 @@
         LyricsSessionSync.activeController = null;
         // With no active controller, the click must return without throwing.
         toggle.onClick(null);
+    }
+
+    @Test
+    public void everyStateOtherThanPlayingSendsPlay() throws Exception {
+        ISessionController controls = mock(ISessionController.class);
+        MediaSession session = sessionWithMockControls(controls);
+        PlaybackControlListener toggle = new PlaybackControlListener(0);
+        try {
+            // Buffering and connecting are not STATE_PLAYING either, so they resume rather than pause.
+            int[] states = {PlaybackState.STATE_NONE, PlaybackState.STATE_STOPPED,
+                    PlaybackState.STATE_BUFFERING, PlaybackState.STATE_CONNECTING};
+            for (int state : states) {
+                clickInState(toggle, session, state);
+            }
+            verify(controls, times(states.length)).play(any());
+            verify(controls, never()).pause(any());
+        } finally {
+            LyricsSessionSync.activeController = null;
+        }
     }
 
     private static String missingViewError(Fragment page, int id) {
